Tapping a contact in the help list places the call immediately, with no chance to look at the number first. Users sometimes need to check a number or add a prefix before calling. Add a long-press on a list contact that opens the phone's dialer with that contact's number filled in, without calling. A normal tap should still call straight away as it does now.

Today the list has a single interaction. `onItemClick` turns the tapped position into an adapter index by subtracting one for the header. It fetches the item, and if it is a `HelpAdapter.Item` it starts `IntentUtils.call(...)` with that item's phone. Judging by its name and use, that intent probably places the call directly. The list has no long-click listener, so a long press on a row has no effect of its own. Nothing lets the user see or change the number before the phone dials it.

The obvious home for the new behaviour is a second listener that sits next to `onItemClick`. It applies the same header shift and the same `instanceof HelpAdapter.Item` check, but starts a dial intent instead of a call intent. I build that intent directly as `Intent.ACTION_DIAL` with a `tel:` Uri taken from `getPhone()`. I do not reuse `IntentUtils.call` and then swap its action, because that would rely on the helper putting a `tel:` Uri in the data, which I would still have to check. ACTION_DIAL is the platform's "prefill, don't call" action. It opens the dialer with the number in place and places no call by itself. The change needs an `android.net.Uri` import.

I am keeping the header buttons out of this. They are emergency numbers handled by `onButtonClick`, whose identity-comparison chain would have to be copied or split up to support a long press as well. The need is with the list contacts, whose numbers are longer and more likely to want checking. Normal taps stay exactly as they are. `onItemClick` and `onButtonClick` are not touched, and the new listener is only registered next to the existing `setOnItemClickListener` call.

For edge cases, the header occupies position 0. A long press there would give index -1, so the listener returns false for any position below 1 before it touches the adapter. When the item is not a `HelpAdapter.Item`, it also returns false and does nothing, just as `onItemClick` silently ignores such rows. Returning false hands the long press back to the list's default handling. True is returned only once the dialer has actually been started, so the event counts as consumed. A test should check three things. A long press on position 3 starts an ACTION_DIAL intent for adapter item 2's phone. A long press on position 0 starts nothing. A short tap on position 3 still starts the call intent.

As an example, take a row at list position 1 whose item has phone "0212". Today a long press there does nothing, and a tap calls "0212" at once. With the new listener, the long press reads adapter index 0 and opens the dialer with "tel:0212" already entered, waiting for the user, while a tap still calls. A long press on the header at position 0 returns false and starts nothing, both before and after the change.

@@ -7,6 +7,7 @@
 package com.dalvirel.barum.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +62,24 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same header shift as onItemClick; the header itself has no number to dial
+			if (position < 1) {
+				return false;
+			}
+			Object item = mAdapter.getItem(position - 1);
+			if (item instanceof HelpAdapter.Item) {
+				// ACTION_DIAL only opens the dialer with the number filled in, nothing is called yet
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((HelpAdapter.Item) item).getPhone()));
+				startActivity(intent);
+				return true;
+			}
+			return false;
+		}
+	};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
 		// shifted by one; this is why onItemClick subtracts one.
 		mList.addHeaderView(headerView);
 		mList.setOnItemClickListener(onItemClick);
+		mList.setOnItemLongClickListener(onItemLongClick);
 		mList.setAdapter(mAdapter);
 		return view;
 	}
